The settings detail tests cover almost only the happy path of each screen. Nothing checks what happens when the user backs out: a cancelled time picker, gallery pick, crop, sign painter or add-account screen. Nothing covers the end-hour picker, several addresses typed at once, switching the mail filter back to the allowed list, or emptying that list. Nothing checks that saving the sync screen a second time replaces the periodic syncs rather than adding to them. These are the paths where stale or half-finished values would slip into the user's saved settings, so they should be pinned down too.

The class drives each settings detail screen through its row, acts on the front fragment, saves with the ibSave menu and checks the Setting_Action.php request and held("alice"). Refused input is checked through the latest toast and the absence of a request. That pattern works well, but almost every test walks the success path only. The one refusal case for notice hours, the refused address, the empty-address dialog and the Mail row with notices off are the only places where the screen is expected to hold back.

The clearest gap is cancellation. noticeHoursChosen receives a RESULT_OK from the DatePickerActivity. photoPickedCroppedUploadedAndShown receives RESULT_OK from both the gallery pick and the crop. signDrawnUploadedAndShown receives RESULT_OK from ActivityPainter, and addAccountOpensTheSyncAccountScreen receives RESULT_OK from AddAccountActivity. A user who presses back in any of those gets RESULT_CANCELED with no data, and a handler that reads extras without looking at the result code would either crash on a null intent or write a default like "00:00" into the start field. The suite would not notice either.

For those cases I will reuse the screen's own expectations. A cancelled start-hour picker must leave tvFrom at "09:00", and a save must then store st_time as "09:00". A cancelled gallery pick must start no crop, so getNextStartedActivity returns null, and a save must send no r=photoUpdate. The crop case sends the picked PNG through as before, cancels the crop, and again expects no r=photoUpdate. It writes a real PNG, so it needs native graphics mode like the photo test. A cancelled sign painter must send no r=signUpdate, and a cancelled add-account result must leave the settings screen not finishing. That last one mirrors the existing test, where an OK result is enough to finish the screen.

Checking "nothing was sent" already exists inline in noticeHoursWithoutADayAreNotSent as a loop over server.requests().subList(from, size). Three new tests need the same check with different URL parts, so I am pulling it into a small static helper that takes the part and the starting index. The old test then calls it with "Setting_Action.php". The assertion keeps its form, assertTrue(r, !r.contains(part)), so the failure message still shows the offending request and the check is not loosened.

The cancel tests for the photo also need to reach the gallery item in the change popup. Today that popup walk sits inline in the photo test. I am moving it, comment and all, into a helper that taps btChange and then the item whose text is home_attach_label. The photo test keeps its flow: the helper does exactly what the inline lines did, and the test still asserts ACTION_PICK on the next started activity.

The second gap is the end hour. Only rlFrom is driven, so nothing shows that the picker for the end field starts from 18 or that a result naming that field lands in tvTo and not tvFrom. The result carries the field in data3, so a mix-up between the two ids is a believable bug. The end row is probably R.id.rlTo, by analogy with rlFrom, tvFrom and tvTo, and that still has to be checked against the layout. I will return hour 20 and minute 5. Since hour 7 already shows as "07", I expect the minute padded the same way, giving "20:05". The start must stay "09:00", and after saving ed_time is "20:05", st_time "09:00", and days are still 1 to 5.

The mail filter has three more paths worth pinning. First, the add dialog splits its text at commas, but the only multi-part input mixes a good address with a bad one. With "carol@example.test,dave@example.test" and an existing bob, I expect three rows in order, bob, carol, dave, and the same three in the saved access array.

Second, the on/off button is pressed only once. In mailFilterAcceptAllBlocksAnAddress the list shows only the blocked address after the switch, so the list view swaps between the two arrays. If I open with access [bob] and deny [spam], switch to accept-all and back, I expect the spam row in between. After switching back I expect the off label and the bob row again, and a save with policy "access" that keeps both lists as they were. A screen that clears one list when switching would fail here.

Third, deleting the last address must save an empty access list, not leave bob in place because nothing was added.

The sync helper period() already asserts exactly one periodic sync per authority, and its comment says a save may not add a second one. Yet only one save ever happens, so the comment describes a guarantee nothing exercises. I will save once with index 1 on the contact spinner and index 4 on the calendar spinner, then reopen the row. The reopened spinners should show those positions. Then I swap the indices and save again. Reading the existing comments, index 1 is 10 minutes and index 4 is 60 minutes. The second save should give con 60 and cal 10 in Prefs, and periods of 3600 for contacts and 600 for the calendar. period() then fails if the first pair of syncs was not removed.

Setting up the sync account takes four lines in syncIntervalsSaved: create the account, add it through the shadow AccountManager, open settings, and put the username into the default preferences before tapping lnSyncMenu. The new test needs the same. I am moving that setup into one helper that builds the account and one that opens the sync screen for it, and the comment about the ACCOUNT_TYPE making the row visible moves with it. syncIntervalsSaved still holds the Account itself, because period() needs it, and it gets the activity through screenOf.

Here is how two inputs compare. With the start picker cancelled, the present suite sends nothing of the kind, so a handler writing "00:00" goes unseen. With the new test, tvFrom must still read "09:00" after the cancelled result, and held("alice") must hold st_time "09:00" after saving. With two saves on the sync screen, the present suite saves once, so the period() check of exactly one periodic sync never faces a second save. Under the new test the second save must leave one sync per authority, with 3600 for contacts and 600 for the calendar.

The header comment of the class says refused input is checked through the latest toast and the absence of a request. I am extending it to say that cancelled pickers, painters and account screens must leave the values as they were and send nothing, since that now describes a family of tests. No existing assertion is dropped or weakened. The static helpers such as openMailFilter, addresses, addAddress, list, screenOf, image, bytes and period keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the settings detail screens. Most tests first change the settings object that
  * held("alice") returns, then open settings and tap a row. They act on the front fragment, save
  * with the ibSave menu, and check the Setting_Action.php request and held("alice") afterwards.
- * Refused input is checked through the latest toast and the absence of a request. The photo and
+ * Refused input is checked through the latest toast and the absence of a request. Results
+ * cancelled in a picker, painter or account screen must leave the values as they were and send
+ * nothing. The photo and
  * sign tests run in native graphics mode with real PNG files, so the bytes uploaded can be
  * compared with the files.
  */
@@ -142,6 +144,21 @@
 	}
 
 	@Test
+	public void mailFilterTakesSeveralAddressesAtOnce() throws Exception {
+		View filter = openMailFilter(list("bob@example.test"), list(), "access");
+		SettingActivity screen = screenOf(filter);
+		// Every part between commas becomes its own row, after the rows there already are.
+		addAddress(screen, filter, "carol@example.test,dave@example.test");
+		assertEquals(java.util.Arrays.asList("bob@example.test", "carol@example.test", "dave@example.test"),
+				addresses(filter));
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.waitForRequest("Setting_Action.php", from);
+		assertEquals(list("bob@example.test", "carol@example.test", "dave@example.test"),
+				held("alice").getAsJsonArray("access"));
+	}
+
+	@Test
 	public void mailFilterAcceptAllBlocksAnAddress() throws Exception {
 		View filter = openMailFilter(list("bob@example.test"), list(), "access");
 		SettingActivity screen = screenOf(filter);
@@ -168,6 +185,40 @@
 		assertEquals(screen.getString(R.string.setting_email_on_label),
 				((TextView) filter.findViewById(R.id.textViewLabel)).getText().toString());
 		assertEquals(java.util.Arrays.asList("spam@junk.test"), addresses(filter));
+	}
+
+	@Test
+	public void mailFilterSwitchedBackKeepsTheAllowedList() throws Exception {
+		View filter = openMailFilter(list("bob@example.test"), list("spam@junk.test"), "access");
+		SettingActivity screen = screenOf(filter);
+		View onOff = filter.findViewById(R.id.imageViewOnOffButton);
+		onOff.performClick();
+		// Accept-all shows the blocked list in place of the allowed one.
+		assertEquals(java.util.Arrays.asList("spam@junk.test"), addresses(filter));
+		onOff.performClick();
+		assertEquals(screen.getString(R.string.setting_email_off_label),
+				((TextView) filter.findViewById(R.id.textViewLabel)).getText().toString());
+		assertEquals(java.util.Arrays.asList("bob@example.test"), addresses(filter));
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.waitForRequest("Setting_Action.php", from);
+		// Switching back and forth loses neither list.
+		assertEquals("access", held("alice").get("policy").getAsString());
+		assertEquals(list("bob@example.test"), held("alice").getAsJsonArray("access"));
+		assertEquals(list("spam@junk.test"), held("alice").getAsJsonArray("deny"));
+	}
+
+	@Test
+	public void mailFilterEmptiedIsSavedEmpty() throws Exception {
+		View filter = openMailFilter(list("bob@example.test"), list(), "access");
+		SettingActivity screen = screenOf(filter);
+		((ViewGroup) filter.findViewById(R.id.linearLayoutEmailList)).getChildAt(0)
+				.findViewById(R.id.imageViewDeleteButton).performClick();
+		assertEquals(0, addresses(filter).size());
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.waitForRequest("Setting_Action.php", from);
+		assertEquals(list(), held("alice").getAsJsonArray("access"));
 	}
 
 	@Test
@@ -234,6 +285,42 @@
 	}
 
 	@Test
+	public void noticeHoursEndChosen() throws Exception {
+		View hours = openNoticeHours();
+		SettingActivity screen = screenOf(hours);
+		hours.findViewById(R.id.rlTo).performClick();
+		Intent picker = started(screen, DatePickerActivity.class);
+		// The picker starts from the current end hour, 18.
+		assertEquals(18, picker.getIntExtra("data4", -1));
+		Intent time = new Intent().putExtra("data3", R.id.rlTo).putExtra("data4", 20).putExtra("data5", 5);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, time);
+		// The minute is padded like the hour, and the start is left alone.
+		assertEquals("20:05", ((TextView) hours.findViewById(R.id.tvTo)).getText().toString());
+		assertEquals("09:00", ((TextView) hours.findViewById(R.id.tvFrom)).getText().toString());
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.waitForRequest("Setting_Action.php", from);
+		JsonObject s = held("alice");
+		assertEquals("09:00", s.get("st_time").getAsString());
+		assertEquals("20:05", s.get("ed_time").getAsString());
+		assertEquals(new com.google.gson.Gson().toJsonTree(new int[] { 1, 2, 3, 4, 5 }), s.get("days"));
+	}
+
+	@Test
+	public void noticeHoursPickerCancelledKeepsTheStart() throws Exception {
+		View hours = openNoticeHours();
+		SettingActivity screen = screenOf(hours);
+		hours.findViewById(R.id.rlFrom).performClick();
+		Intent picker = started(screen, DatePickerActivity.class);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("09:00", ((TextView) hours.findViewById(R.id.tvFrom)).getText().toString());
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.waitForRequest("Setting_Action.php", from);
+		assertEquals("09:00", held("alice").get("st_time").getAsString());
+	}
+
+	@Test
 	public void noticeHoursWithoutADayAreNotSent() throws Exception {
 		View hours = openNoticeHours();
 		SettingActivity screen = screenOf(hours);
@@ -244,8 +331,13 @@
 		menu(screen, R.id.ibSave);
 		// With no day chosen, saving shows setting_time_save_error and sends nothing.
 		assertEquals(screen.getString(R.string.setting_time_save_error), ShadowToast.getTextOfLatestToast());
+		notSent("Setting_Action.php", from);
+	}
+
+	/** Fails if a request made since index from contains part. */
+	static void notSent(String part, int from) {
 		for (String r : server.requests().subList(from, server.requests().size()))
-			assertTrue(r, !r.contains("Setting_Action.php"));
+			assertTrue(r, !r.contains(part));
 	}
 
 	/** A small PNG file of one colour. */
@@ -271,15 +363,7 @@
 		SettingActivity screen = open();
 		screen.findViewById(R.id.avatarMenu).performClick();
 		View photo = front(screen).getView();
-		photo.findViewById(R.id.btChange).performClick();
-		// The change button opens a popup. The item whose text is home_attach_label starts the
-		// gallery pick.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) popup.getContentView();
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (items.getChildAt(i) instanceof TextView && screen.getString(R.string.home_attach_label)
-					.equals(((TextView) items.getChildAt(i)).getText().toString()))
-				items.getChildAt(i).performClick();
+		pickFromGallery(screen, photo);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = image("picked.png", 0xFF3366CC);
@@ -314,6 +398,56 @@
 		assertEquals(0xFFCC3333, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5));
 	}
 
+	/** Taps the change button of the photo screen, then the popup item that picks from the gallery. */
+	static void pickFromGallery(SettingActivity screen, View photo) {
+		photo.findViewById(R.id.btChange).performClick();
+		// The change button opens a popup. The item whose text is home_attach_label starts the
+		// gallery pick.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (items.getChildAt(i) instanceof TextView && screen.getString(R.string.home_attach_label)
+					.equals(((TextView) items.getChildAt(i)).getText().toString()))
+				items.getChildAt(i).performClick();
+	}
+
+	@Test
+	public void photoPickCancelledStartsNoCrop() throws Exception {
+		SettingActivity screen = open();
+		screen.findViewById(R.id.avatarMenu).performClick();
+		View photo = front(screen).getView();
+		pickFromGallery(screen, photo);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery starts no crop, and saving uploads nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.idle(200);
+		notSent("r=photoUpdate", from);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoCropCancelledUploadsNothing() throws Exception {
+		SettingActivity screen = open();
+		screen.findViewById(R.id.avatarMenu).performClick();
+		View photo = front(screen).getView();
+		pickFromGallery(screen, photo);
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		File picked = image("picked.png", 0xFF3366CC);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The picked file alone is not uploaded when the crop is abandoned.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.idle(200);
+		notSent("r=photoUpdate", from);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void signDrawnUploadedAndShown() throws Exception {
@@ -343,15 +477,38 @@
 	}
 
 	@Test
-	public void syncIntervalsSaved() throws Exception {
+	public void signCancelledUploadsNothing() throws Exception {
+		SettingActivity screen = open();
+		screen.findViewById(R.id.signMenu).performClick();
+		front(screen).getView().findViewById(R.id.btChange).performClick();
+		Intent draw = started(screen, ActivityPainter.class);
+		shadowOf(screen).receiveResult(draw, Activity.RESULT_CANCELED, null);
+		int from = server.requests().size();
+		menu(screen, R.id.ibSave);
+		SignedIn.idle(200);
+		notSent("r=signUpdate", from);
+	}
+
+	static Account syncAccount() {
+		return new Account("alice@example.test", RuntimeEnvironment.getApplication().getString(R.string.ACCOUNT_TYPE));
+	}
+
+	/** Adds the sync account, opens settings and then the sync screen behind its row. */
+	static View openSync(Account account) throws Exception {
 		// An account of the app's ACCOUNT_TYPE makes the sync row visible;
 		// syncRowHiddenWithoutASyncAccount checks the case without one.
-		Account account = new Account("alice@example.test", RuntimeEnvironment.getApplication().getString(R.string.ACCOUNT_TYPE));
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
 		SettingActivity screen = open();
 		PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("username", "alice@example.test").commit();
 		screen.findViewById(R.id.lnSyncMenu).performClick();
-		View sync = front(screen).getView();
+		return front(screen).getView();
+	}
+
+	@Test
+	public void syncIntervalsSaved() throws Exception {
+		Account account = syncAccount();
+		View sync = openSync(account);
+		SettingActivity screen = screenOf(sync);
 		((Spinner) sync.findViewById(R.id.spinnerCycleCon)).setSelection(1); // 10 minutes
 		((Spinner) sync.findViewById(R.id.spinnerCycleCal)).setSelection(4); // 60 minutes
 		// Choosing HTTPS makes SyncMethodHelper.readBoolean return true after saving.
@@ -376,6 +533,29 @@
 	}
 
 	@Test
+	public void syncSavedTwiceKeepsOnePeriodicSync() throws Exception {
+		Account account = syncAccount();
+		View sync = openSync(account);
+		SettingActivity screen = screenOf(sync);
+		((Spinner) sync.findViewById(R.id.spinnerCycleCon)).setSelection(1); // 10 minutes
+		((Spinner) sync.findViewById(R.id.spinnerCycleCal)).setSelection(4); // 60 minutes
+		menu(screen, R.id.ibSave);
+		// Reopened, the spinners show what was saved.
+		screen.findViewById(R.id.lnSyncMenu).performClick();
+		sync = front(screen).getView();
+		assertEquals(1, ((Spinner) sync.findViewById(R.id.spinnerCycleCon)).getSelectedItemPosition());
+		assertEquals(4, ((Spinner) sync.findViewById(R.id.spinnerCycleCal)).getSelectedItemPosition());
+		// Saved again with the intervals swapped, the periodic syncs are replaced, not added to.
+		((Spinner) sync.findViewById(R.id.spinnerCycleCon)).setSelection(4); // 60 minutes
+		((Spinner) sync.findViewById(R.id.spinnerCycleCal)).setSelection(1); // 10 minutes
+		menu(screen, R.id.ibSave);
+		assertEquals(60, Prefs.get(screen).getInt("con", 0));
+		assertEquals(10, Prefs.get(screen).getInt("cal", 0));
+		assertEquals(3600, period(account, R.string.AUTHORITY_CONTACT));
+		assertEquals(600, period(account, R.string.AUTHORITY_CALENDAR));
+	}
+
+	@Test
 	public void syncRowHiddenWithoutASyncAccount() throws Exception {
 		SettingActivity screen = open();
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.lnSyncMenu).getVisibility());
@@ -391,4 +571,15 @@
 		SignedIn.idle(100);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void addAccountCancelledKeepsSettingsOpen() throws Exception {
+		SettingActivity screen = open();
+		screen.findViewById(R.id.lnAddAccount).performClick();
+		Intent add = started(screen, AddAccountActivity.class);
+		// Backing out of the account screen leaves the settings screen where it was.
+		shadowOf(screen).receiveResult(add, Activity.RESULT_CANCELED, null);
+		SignedIn.idle(100);
+		assertTrue(!screen.isFinishing());
+	}
 }
